The two wheels of the car icon are the same circle of radius 1.5 at different horizontal positions, yet each is spelled out separately, and in two notations: one mixes absolute and relative curves, the other is relative only. A reader has to work through both to see that they match, and adjusting the wheel shape means changing two sets of numbers in step. The wheel shape should be described once and used for both. The icon must look as it does today.

The path for the car draws two circular subpaths one after the other. Each starts at the bottom of a wheel, at y = 16, and goes round in four quarter curves of radius 1.5. The first is centred on x = 6.5 and the second on x = 17.5. Nothing else separates them geometrically, and the existing comment even says the second is the same circle shape. Still, the code carries two full sets of coordinates.

What hides the repetition is the notation. The first wheel uses `reflectiveCurveTo` with absolute points for its second and fourth quarters, while the second wheel uses `reflectiveCurveToRelative` for all three of its reflective quarters. The absolute form bakes the horizontal position into the numbers, so 5.67, 6.5 and 7.33 only make sense for that one wheel. The relative form has no such tie: only the opening `moveTo` knows where the wheel sits. That makes the second wheel's form the one worth keeping, with the horizontal centre as the single input.

I take the first wheel, x = 6.5, as the check. Today its second quarter runs from (5, 14.5) with control point (5.67, 13) to (6.5, 13). The relative call with 0.67, -1.5, 1.5, -1.5 from that same start gives control point (5.67, 13) and end (6.5, 13). Its last quarter today runs from (8, 14.5) with control point (7.33, 16) to (6.5, 16), and the relative call with -0.67, 1.5, -1.5, 1.5 lands on the same two points. For x = 17.5 the shared method issues the same five calls with the same values as now, starting from (17.5, 16).

There is one difference a caller could find by inspecting the icon's path data: two segments of the first wheel are recorded as relative curves instead of absolute ones. The number and order of segments stay the same. The end points are all multiples of a half, so they are exact in float; the 5.67 and 7.33 control points may differ in the last bit once the offset is added, which is far below anything visible at a 24-unit size. I accept that, because keeping the absolute form would mean computing those points from the centre, which is more arithmetic for no gain.

Closing needs care. The first wheel is followed by an explicit `path.close()`, but the second goes straight into `CloseMoveLine.append2`, which, judging by its name, closes the subpath itself before moving to (5, 11). If the shared method closed the path too, the second wheel would probably get a redundant close node. So it leaves the subpath open and says so in its comment, and the explicit close stays at the call for the first wheel, together with the remark that it adds no visible segment.

For the numbers, I name the radius and the vertical centre, since those are what someone would adjust or look up. The start height then becomes 14.5 + 1.5, which is exactly 16 in float. The 0.83 and 0.67 offsets stay as literals next to the curves. Deriving 0.83 as the radius minus 0.67 is tempting, but float subtraction may not give precisely the literal used today, and I would rather not shift a value for the sake of neatness. The comments must also say plainly that the offsets belong to this radius, so nobody changes the radius alone and expects a round wheel.

A test should build the icon and walk its path, checking that each wheel passes through the bottom, left, top and right points around (6.5, 14.5) and (17.5, 14.5). It should also check that the curve segments of the two wheels are equal apart from the starting point, and that each wheel is closed once.

@@ -1,6 +1,7 @@
 /*
  * Builds the sharp car vector once, then serves it from a static cache. A single path carries the
- * body outline and two circular subpaths, all filled with the vector tint at full alpha. The built
+ * body outline and two circular subpaths, one per wheel and both traced by the same private method,
+ * all filled with the vector tint at full alpha. The built
  * icon is stored before it is returned.
  */
 package app;
@@ -13,6 +14,16 @@
      * Null until the first build; set by the getter and never cleared here.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Radius of both wheels. The curve offsets in appendWheel are chosen for this value.
+     */
+    private static final float WHEEL_RADIUS = 1.5F;
+
+    /**
+     * Height of both wheel centres.
+     */
+    private static final float WHEEL_CENTER_Y = 14.5F;
 
     public static final ImageVector getDirectionsCarIcon(Icons.Sharp icons) {
         ImageVector current = cachedIcon;
@@ -30,22 +41,11 @@
         LineVerticalHorizontal.append(path, 3.0F, 12.0F, 9.0F, 3.0F);
         VerticalHorizontalPair.append(path, -2.0F, 12.0F, 2.0F, 3.0F);
         SlopedClose.append(path, -9.0F, -2.42F, -7.0F);
-        // Circle of radius 1.5 centred at (6.5, 14.5): (6.5, 16) curves to (5, 14.5), then (6.5,
-        // 13), (8, 14.5) and back to (6.5, 16).
-        path.moveTo(6.5F, 16.0F);
-        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-        path.reflectiveCurveTo(5.67F, 13.0F, 6.5F, 13.0F);
-        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-        // Ends exactly at the subpath's start, so close adds no visible segment.
-        path.reflectiveCurveTo(7.33F, 16.0F, 6.5F, 16.0F);
+        // The wheel ends exactly at its own start, so close adds no visible segment.
+        appendWheel(path, 6.5F);
         path.close();
-        // Same circle shape at x = 17.5, traced only with relative curves: (17.5, 16) to (16,
-        // 14.5), (17.5, 13), (19, 14.5), back to (17.5, 16).
-        path.moveTo(17.5F, 16.0F);
-        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-        path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-        path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+        // Left open here; no separate close call before the helper below.
+        appendWheel(path, 17.5F);
         // Remaining segments at y = 11 are appended by helpers and the path is closed before it is
         // added.
         CloseMoveLine.append2(path, 5.0F, 11.0F, 1.5F, -4.5F);
@@ -56,4 +56,17 @@
         cachedIcon = built;
         return built;
     }
+
+    /**
+     * Traces one wheel as a circle around (centerX, WHEEL_CENTER_Y): from the bottom to the left,
+     * top and right points, then back to the bottom. Only the start is absolute. The subpath is
+     * left open, so closing it is up to the caller.
+     */
+    private static void appendWheel(PathBuilder path, float centerX) {
+        path.moveTo(centerX, WHEEL_CENTER_Y + WHEEL_RADIUS);
+        path.curveToRelative(-0.83F, 0.0F, -WHEEL_RADIUS, -0.67F, -WHEEL_RADIUS, -WHEEL_RADIUS);
+        path.reflectiveCurveToRelative(0.67F, -WHEEL_RADIUS, WHEEL_RADIUS, -WHEEL_RADIUS);
+        path.reflectiveCurveToRelative(WHEEL_RADIUS, 0.67F, WHEEL_RADIUS, WHEEL_RADIUS);
+        path.reflectiveCurveToRelative(-0.67F, WHEEL_RADIUS, -WHEEL_RADIUS, WHEEL_RADIUS);
+    }
 }
